Place links can only be resolved with a callback. The plain parse that simply returns a result fails every time with "places links are parsed online", although the resolver claims to accept every intent. Code already running on a background thread gets nothing from it. Make the returning variant resolve a link online and give the same outcome the callback variant gives, including visibility, place id address and analytics event; it may block. Any error should still come back as a failure, not an exception. Also, an empty server reply should count as unsuccessful parsing in both variants, which today it does not.

The resolver has two ways in, and only one of them works. `parseIntent(Uri uri)` returns a `Failure` wrapping an `UnsupportedOperationException` without looking at the link at all, while `canParseIntent` answers true for everything. Anyone who trusts that answer and then takes the returned outcome is told every time that places links are parsed online, which is correct but of no use to them.

Nothing about the work forces this. The callback variant posts the link as plain text, reads the reply as a URI, and gives it to `GeoIntentParser`. The request comes from `service.parse(requestBody)`, and Retrofit calls can be run with `execute()` just as well as with `enqueue()`. A caller that already sits on a worker thread can simply wait for the answer, so the returning variant can do a real round trip.

The obstacle is where the interpretation of the reply lives. All of it sits inside the anonymous Retrofit callback: the success check, the reading of the body, the parsing, `setVisible(true)`, the place id step, and the choice of what to report. If I wrote the blocking variant next to that, I would copy about two dozen lines, and the two versions would soon disagree about some detail such as visibility. So I want one method, `readReply`, that takes the response and the original link and returns an `Outcome`. The callback then only forwards that outcome, and the blocking variant returns it.

I did consider building the blocking variant on top of the callback one, with a latch that waits for `onParseCompleted`. That is worse. Retrofit on Android normally delivers its callbacks on the main thread, so a wait would depend on that thread being free, and it would bring interruption handling with it. `execute()` reports a transport error as an `IOException` in the calling thread, which fits a method that returns its result. Narrowing `canParseIntent` to false would be the other way to make the class honest, but it would break the caller that matters: the intent repository checks `canParseIntent` on this resolver and then goes on to the callback variant. It has to stay true.

Moving the reply handling also forces me to look at the emptiness check, and it does not do what it seems to. It asks `response.body().toString().isEmpty()`, which is the text form of the body object, not its content. `ResponseBody` most likely inherits the default `toString()`, which gives a class name and a hash, so the check passes for any body. The content is only read further down, by `string()`, and goes straight into `Uri.parse`.

Take a successful reply with zero characters in it. Under the present lines the callback variant gets past the check, builds a URI from an empty string and asks `GeoIntentParser` to make a route of it. That probably fails too, but with whatever that parser says about an empty URI. Under the new lines the text is read first, found empty, and the outcome is a `Failure` with the existing message "online parsing was not successful". Both variants give that same answer because both go through `readReply`.

Now take a good case: a place link for which the server answers successfully with `geo:52.5,13.4`. Today the returning variant yields the `UnsupportedOperationException` failure and never contacts the server. With the change it posts the link, gets the text back, parses it with `config`, and, assuming `GeoIntentParser` accepts it, returns a `Success` whose route is visible. The callback variant gives the same route as it does today, since the steps and their order are unchanged: parse, make visible, take the place id from the link, report success.

The body can be consumed only once, so the order inside `readReply` matters. The status and the null body are checked before anything is read; then `string()` runs a single time and its result is kept in a local variable for both the emptiness check and the parse. An `IOException` from that read becomes a `Failure` carrying the exception, as the callback does now. A failure coming from `GeoIntentParser` is passed on untouched, so its cause stays available.

The place id has to come from the link the caller passed in, not from the URI the server sent back, which is why `readReply` needs the original `Uri` as well as the response. It calls `extractPlaceHash` directly, being an instance method itself. The present callback goes through the static helpers `getConfig` and `applyPlaceHash`; I leave those alone, because they are public and other code may use them. One effect a caller can notice is that a blocking parse of a link ending in a place id now logs the analytics event too, which is right, since a link really has been resolved.

Errors in the blocking variant need a wider net than a single `IOException`. A call on the main thread typically makes Android throw a `NetworkOnMainThreadException`, which is a runtime exception, and building the request for a null link throws as well. Today the method never throws, and I want that to remain so. Catching `Exception`, logging it with `Timber.d` and returning a `Failure` is what the callback variant already does around enqueuing. Somebody who calls the returning variant on the main thread therefore still gets a failure, only with a different cause, and the Javadoc should say plainly that the method blocks.

Building the request is the other shared piece, small as it is. Both variants must post the same text with the same `text/plain` type, so I put it in `createParseCall`, which returns a fresh call each time; a Retrofit call can be run only once. In the callback variant it is still invoked inside the `try`, so an exception while building the request continues to reach the callback as a `Failure`, as the comment there promises.

Several comments become false and have to follow. The one in `canParseIntent` says the synchronous variant always fails, the Javadoc above that variant says links are resolved only through the callback, and both the opening comment and the class Javadoc speak of the callback variant alone. The opening comment also lists the failure cases, and an empty reply belongs in that list now.

A test should drive both variants against a stubbed `PlacesService` and compare outcomes: a good reply, an unsuccessful status, a null body, an empty body and a transport error. The empty body should give the "online parsing was not successful" message in both. For the blocking variant I would also pin down that a runtime exception thrown by the call comes back as a `Failure`, and that the address is taken from the link passed in even when the server's URI differs. What remains to be checked is whether any code elsewhere relies on the returning variant failing at once; the repository goes through the callback, so it is not affected.

@@ -1,9 +1,9 @@
 /*
- * Turns place links into RouteInfo only through a network round trip. The callback variant sends
- * the link to PlacesService, reads the reply as a URI and parses it with GeoIntentParser using the
- * stored MapProjection. On success the route is made visible; if the original link ends in a
+ * Turns place links into RouteInfo only through a network round trip. Both parseIntent variants
+ * send the link to PlacesService, read the reply as a URI and parse it with GeoIntentParser using
+ * the stored MapProjection. On success the route is made visible; if the original link ends in a
  * 32-character place id, that id becomes its address and an analytics event is logged. Transport
- * errors, unsuccessful replies, a null body and body read errors all reach the callback as
+ * errors, unsuccessful replies, a null or empty body and body read errors all reach the caller as
  * Failure.
  */
 package unnamed;
@@ -28,8 +28,8 @@
 import retrofit2.Call;
 
 /**
- * Resolves place URIs. parseIntent with a callback posts the whole URI as plain text to a remote
- * parser.
+ * Resolves place URIs. parseIntent posts the whole URI as plain text to a remote parser, either
+ * blocking until the reply is there or reporting it to a callback.
  */
 public class PlacesLinkResolver implements IntentParser {
     public final PlacesService service;
@@ -52,17 +52,25 @@
 
     @Override
     public boolean canParseIntent(Intent intent) {
-        // Every intent is accepted, but the synchronous parseIntent below always fails, so results
-        // come only from the callback variant.
+        // Every intent is accepted; whether its link can be resolved shows only in the outcome of
+        // parsing it online.
         return true;
     }
 
     /**
-     * Place links are resolved online only, through {@link #parseIntent(Uri, ResultCallback)}.
+     * Resolves the link online and blocks the calling thread until the reply is there, so it must
+     * not be called on the main thread. {@link #parseIntent(Uri, ResultCallback)} gives the same
+     * outcome without blocking.
      */
     @Override
     public Outcome<RouteInfo, Throwable> parseIntent(Uri uri) {
-        return new Failure<>(new UnsupportedOperationException("places links are parsed online"));
+        try {
+            return readReply(createParseCall(uri).execute(), uri);
+        } catch (Exception e) {
+            // Not only transport errors: a call on the main thread ends here as well.
+            Timber.d(e);
+            return new Failure(e);
+        }
     }
 
     @Override
@@ -70,9 +78,7 @@
         try {
             // Exceptions thrown while building or enqueuing the request land in the catch below
             // and reach the callback as a Failure.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), uri.toString());
-
-            service.parse(requestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
+            createParseCall(uri).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     callback.onParseCompleted(new Failure(t));
@@ -80,37 +86,49 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful() && response.body() != null && !response.body().toString().isEmpty()) {
-                        Outcome<RouteInfo, Throwable> signal2;
-                        try {
-                            // ResponseBody.string() consumes the body, so it is read only once
-                            // here; an IOException from it ends this path with a Failure.
-                            signal2 = new GeoIntentParser(PlacesLinkResolver.getConfig(PlacesLinkResolver.this)).parseIntent(Uri.parse(response.body().string()));
-                        } catch (IOException e) {
-                            callback.onParseCompleted(new Failure(e));
-                            return;
-                        }
-
-                        if (signal2.isSuccessful()) {
-                            RouteInfo routeInfo = (RouteInfo) ((Success) signal2).value;
-                            routeInfo.setVisible(true);
-                            // The hash is taken from the original link passed in, not from the URI
-                            // the server returned.
-                            PlacesLinkResolver.applyPlaceHash(PlacesLinkResolver.this, routeInfo, uri);
-                            callback.onParseCompleted(new Success(routeInfo));
-                        } else {
-                            callback.onParseCompleted(signal2);
-                        }
-
-                    } else {
-                        callback.onParseCompleted(new Failure(new Throwable("online parsing was not successful")));
-                    }
+                    callback.onParseCompleted(readReply(response, uri));
                 }
             });
         } catch (Exception e) {
             Timber.d(e);
             callback.onParseCompleted(new Failure(e));
         }
+    }
+
+    private Call<ResponseBody> createParseCall(Uri uri) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), uri.toString());
+        return service.parse(requestBody);
+    }
+
+    /**
+     * Turns the reply of the remote parser into the outcome both parseIntent variants report.
+     */
+    private Outcome<RouteInfo, Throwable> readReply(Response<ResponseBody> response, Uri uri) {
+        String reply = "";
+        if (response.isSuccessful() && response.body() != null) {
+            try {
+                // ResponseBody.string() consumes the body, so it is read only once here.
+                reply = response.body().string();
+            } catch (IOException e) {
+                return new Failure(e);
+            }
+        }
+
+        if (reply.isEmpty()) {
+            return new Failure(new Throwable("online parsing was not successful"));
+        }
+
+        Outcome<RouteInfo, Throwable> parsed = new GeoIntentParser(config).parseIntent(Uri.parse(reply));
+        if (!parsed.isSuccessful()) {
+            return parsed;
+        }
+
+        RouteInfo routeInfo = (RouteInfo) ((Success) parsed).value;
+        routeInfo.setVisible(true);
+        // The hash is taken from the original link passed in, not from the URI the server
+        // returned.
+        extractPlaceHash(routeInfo, uri);
+        return new Success(routeInfo);
     }
 
     public final void extractPlaceHash(RouteInfo routeInfo, Uri uri) {
